Looking up a specification option by its text only works when the letters have exactly the case the schema uses. Option names typed by people or kept in configuration often differ in case alone, so fromValue should accept them in any case and still refuse unknown names.

Today fromValue hands aValue straight to SpecificationOptionEnum.fromString and wraps the result. Whatever that generated lookup demands of the text, the caller has to meet. Axis enumerations normally look the text up exactly and throw IllegalArgumentException on a miss, so a name that differs only in case probably fails, although there is no doubt which option is meant.

I want to translate the text before the lookup rather than replace the lookup. A small private helper compares the argument with the text of the two constants, ignoring case, and returns the constant's own spelling when one matches. Otherwise it returns the argument untouched. fromString stays the only judge of what is valid, so an unknown name gets the same treatment as now. Simply lowercasing or re-casing the first letter would be shorter, but it would bake in a guess about how the schema spells its values. Asking the constants avoids that. It does rely on toString giving the schema text, which is the usual Axis behaviour and should be confirmed by a test.

Suppose a constant's text is editSpecification. At present, EDITSPECIFICATION reaches fromString as typed and is probably rejected; afterwards fromString receives editSpecification and the caller gets a wrapper for that constant. The exact spelling editSpecification reaches fromString unchanged in both cases. A null argument matches neither constant, because equalsIgnoreCase answers false for null, so it too is passed on as it is today. I leave surrounding blanks alone: a padded name is still handed over as given.

The result remains a new wrapper on every call, and the opening comment should mention the looser matching. Tests should pin down both options in exact, upper and lower case, plus an unknown name and null behaving as before. The one thing a caller would notice is that a miscased name now succeeds, which matters only to code that used the failure as a spelling check.

@@ -2,7 +2,8 @@
  * Builds version-specific wrappers around the generated SpecificationOptionEnum constants and
  * hands them out through both factory interfaces the class implements. Each named accessor caches
  * its wrapper in the extension slot of the static enum constant, so repeated calls return one
- * shared object. fromValue and getAll instead create fresh wrappers on every call.
+ * shared object. fromValue and getAll instead create fresh wrappers on every call. fromValue
+ * ignores the case of the text it is given.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -52,7 +53,24 @@
     {
         // Nothing is cached here, so the result is a distinct object from what EditSpecification()
         // returns even for the same constant.
-        return new SpecificationOptionEnumImpl_12_0_1( SpecificationOptionEnum.fromString( aValue ));
+        return new SpecificationOptionEnumImpl_12_0_1( SpecificationOptionEnum.fromString( toSchemaSpelling( aValue ) ));
+    }
+
+    /**
+     * Returns the schema's own spelling of the option that aValue names in any case. Text that
+     * names no option, null included, comes back unchanged so that fromString decides about it.
+     */
+    private static String toSchemaSpelling( String aValue )
+    {
+        final SpecificationOptionEnum[] options = { SpecificationOptionEnum.EditSpecification, SpecificationOptionEnum.UseStyleVersion };
+        for ( SpecificationOptionEnum option : options )
+        {
+            if ( option.toString().equalsIgnoreCase( aValue ) )
+            {
+                return option.toString();
+            }
+        }
+        return aValue;
     }
 
     @Override
